ElmerioTextWithIconView can only show its icon beside the title, and the side is fixed when the view is inflated. A screen that wants the icon above or below the title, or that has to move the icon after inflation, has no supported way to do it. Switching the orientation from outside leaves the gap on the wrong axis. Let callers place the icon at the start, end, top or bottom of the title at runtime, with the configured gap always between the two. Views that never ask for this must look as they do today.

The layout is decided once, at the end of init. The orientation is set to HORIZONTAL, the boolean at index 5 chooses between two fixed sequences of addView calls, and the gap is written as the spacer's left margin. After that, setSpace can rewrite the margin, but it also assumes a row. So the icon's side is an inflation-time decision, and stacking the icon over the title is not offered at all.

The obvious workaround is for a caller to assign the inherited orientation property, since the class is a LinearLayout. That does not work well, because the gap lives in the first argument of setMargins, which is the left margin. In a vertical layout a left margin on the spacer puts no distance between the views above and below it. The caller would see title and icon touching, and calling setSpace with a larger value would not separate them.

An example shows this. Suppose index 5 is true and b2_2.i0 returns 24 for the configured space. Today the children are icon, spacer, title, the orientation is HORIZONTAL, and the spacer's margins are 24, 0, 0, 0. If a caller then sets the orientation to VERTICAL, the order is right for an icon on top, but the margins are still 24, 0, 0, 0. The top margin is 0, so the 24 does not separate the icon from the title.

I want a single operation that moves order, orientation and gap together, because a change to only one of them leaves the view inconsistent. A nested enum, IconPosition, with START, END, TOP and BOTTOM describes what the caller wants to see. Each constant carries two facts, namely whether the children are stacked and whether the icon comes first, so the arranging code needs no branch per constant. I prefer START and END to left and right because a horizontal LinearLayout reverses its children in a right-to-left layout direction.

Overriding setOrientation to fix the gap is the alternative that the superclass suggests, and I reject it. The LinearLayout constructor can itself call setOrientation when the XML carries an orientation, and at that moment titleView, iconView and spacer are not yet assigned. It would also solve only half the problem, because orientation says nothing about which child comes first. A separate setIconPosition avoids both difficulties and matches the setter style that the class already uses.

The XML side stays as it is. Index 5 maps to START when it is true and to END otherwise, and these give the same two child orders as the existing branches. A top or bottom value in XML would need a new entry in the styleable resource, which is a separate change outside this class. The new positions are therefore available from code only, and the comment in init says so.

Moving the children means removing and adding them again, because a LinearLayout lays them out in child order. I remove only the icon, the spacer and the title, and insert them at indexes 0, 1 and 2. removeAllViews would be shorter, but it would also drop any other child that someone has attached to this view, whereas the indexed version leaves such children behind the three, in their existing order. On the first call from init nothing is attached yet, and removeView does nothing harmful for a view that is not a child.

The gap has to outlive a move, so I keep the converted value in a field instead of reading it back from whichever margin is in use. Init and setSpace both store it, and one helper, applyGap, writes it for the current position. With the same 24 as above, choosing TOP gives icon, spacer, title in VERTICAL orientation with margins 0, 24, 0, 0. Going back to START gives 24, 0, 0, 0 again. If setSpace is called while the view is stacked, the new value lands on the top margin and is carried along later.

For the row I keep using the layout params that the spacer receives from AppUtils.createLinearLayoutParams, so a view that never moves its icon keeps the params it has now. For a stack I use fresh LinearLayout params of width 0 and height 0 with only a top margin. I do not want the stacked gap to depend on what height the helper assigns, because any height of the spacer's own would be added to the margin. I use the margin and not the height for the gap, because a height of -1 or -2 has a special meaning in layout params, while a negative margin is simply a negative margin.

The container's gravity needs no second rule. Gravity.CENTER centers a stack as well as a row, and START combined with CENTER_VERTICAL keeps the content at the start edge in both. The title's own gravity is different. Once a long title wraps under a centered icon, its lines follow the title's gravity, which probably aligns them to the start, and that looks wrong under a centered glyph. So in a centered stack the title takes Gravity.CENTER, and in every other case it gets back the gravity it was constructed with.

One point still has to be checked on a device. If createLinearLayoutParams gives the title or the icon a layout gravity of its own, that would override the container's gravity on the horizontal axis of a stack, and the two might not be centered on each other. The row is described as vertically centered today, so the children probably leave this to the container, but it deserves a look before a screen relies on it.

setIconPosition returns early when the position is already current. A list cell may well set the position on every bind, and removing and adding three children each time would request layouts for no visible change. Visibility needs no work, because setIconVisible passes its flag to the icon and to the spacer, and the same View instances are put back after a move. An icon hidden together with its spacer should therefore stay hidden in the new position.

Existing callers keep what they use. ProductListCell calls setTitle, the branch bottom sheet looks the view up by its id, and CartTotalBinding casts to the class, and none of that changes. The constructor and setSpace keep their signatures, too. What a caller can notice is the new public method and the nested enum. The description at the top of the file speaks of a horizontal row and a left margin, so it has to cover the stacked case as well.

A test should construct the view with null attributes, call setSpace, and check the child order, the orientation and the spacer's margins for each of the four positions. It should also move from END to TOP and back to END, and expect the first state again, including the title's gravity. A setSpace call made while the icon is at BOTTOM should change the top margin and, after a move to START, the left margin. Finally, a fourth child added from outside should still be the last child after a move.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of an ElmerioTextView title, an ElmerioIcons glyph and a spacer between
- * them, all created in code. Init reads TextWithIconStyleable for the text, size, colors, gravity,
- * icon side and gap. The setters after that each change one child. The gap is the spacer's left
- * margin, so setSpace and setIconVisible work through the spacer.
+ * Builds an ElmerioTextView title, an ElmerioIcons glyph and a spacer between them, all created in
+ * code. Init reads TextWithIconStyleable for the text, size, colors, gravity, icon side and gap, and
+ * always starts with a horizontal row; setIconPosition can reorder the row or stack the children.
+ * The gap is a margin of the spacer, left in a row and top in a stack, so setSpace and
+ * setIconVisible work through the spacer.
  */
 package com.elmerio.widgets
 
@@ -25,6 +26,25 @@
     private val iconView: ElmerioIcons
     private val spacer: View
 
+    /**
+     * Where the icon sits relative to the title. START and END share a row with the title and follow
+     * the layout direction; TOP and BOTTOM stack the two.
+     */
+    enum class IconPosition(internal val stacked: Boolean, internal val iconFirst: Boolean) {
+        START(false, true),
+        END(false, false),
+        TOP(true, true),
+        BOTTOM(true, false)
+    }
+
+    private var iconPosition: IconPosition
+
+    // The converted gap, kept so that it can move to the other axis along with the icon.
+    private var gap: Int
+    private val packAtStart: Boolean
+    private val rowTitleGravity: Int
+    private val rowSpacerParams: MarginLayoutParams
+
     init {
 
         // Passing null attrs keeps this view's XML attributes from reaching the child's init; its
@@ -36,6 +56,9 @@
         spacer = View(context).also {
             it.layoutParams = AppUtils.createLinearLayoutParams(0, 0, 0, 0f, 19)
         }
+        // A stack may replace these two; a row always goes back to them.
+        rowTitleGravity = titleView.gravity
+        rowSpacerParams = spacer.layoutParams as MarginLayoutParams
         iconView = ElmerioIcons(context, null).also {
             it.gravity = Gravity.CENTER
             it.setIncludeFontPadding(false)
@@ -70,35 +93,20 @@
         }
 
         iconView.text = styleAttributes.getString(3)
-        this.orientation = HORIZONTAL
         // With index 7 set, the children pack at the start and are centered vertically; otherwise
-        // the row is centered on both axes.
-        this.gravity = if(styleAttributes.getBoolean(7, false)) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
-        // Index 5 puts the icon first. In either order the spacer stays between title and icon.
-        if (styleAttributes.getBoolean(5, false)) {
-            this.addView(iconView)
-            this.addView(spacer)
-            this.addView(titleView)
-        } else {
-            this.addView(titleView)
-            this.addView(spacer)
-            this.addView(iconView)
-        }
-
-        // The gap comes from index 0, or 0 when it is unset, through b2_2.i0; setSpace later
-        // repeats these same steps.
-        val space = b2_2.i0(this, styleAttributes.getFloat(0, 0F))
-        val params = spacer.layoutParams as MarginLayoutParams
-        params.setMargins(space, 0, 0, 0)
-        // Reassigning layoutParams requests a new layout, so the changed margin takes effect.
-        spacer.layoutParams = params
+        // they are centered on both axes. The same gravity serves a row and a stack.
+        packAtStart = styleAttributes.getBoolean(7, false)
+        this.gravity = if(packAtStart) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        // Index 5 puts the icon first. XML can only ask for a row; TOP and BOTTOM are set in code.
+        iconPosition = if (styleAttributes.getBoolean(5, false)) IconPosition.START else IconPosition.END
+        // The gap comes from index 0, or 0 when it is unset, through b2_2.i0 as in setSpace.
+        gap = b2_2.i0(this, styleAttributes.getFloat(0, 0F))
+        arrangeChildren()
     }
 
     internal fun setSpace(space: Float) {
-        val space = b2_2.i0(this, space)
-        val params = spacer.layoutParams as MarginLayoutParams
-        params.setMargins(space, 0, 0, 0)
-        spacer.layoutParams = params
+        gap = b2_2.i0(this, space)
+        applyGap()
     }
 
     /**
@@ -148,6 +156,42 @@
     }
 
     /**
+     * Moves the icon to [position]. The gap set in XML or by setSpace stays between title and icon.
+     */
+    fun setIconPosition(position: IconPosition) {
+        // List cells may set this on every bind, so an unchanged position costs no layout.
+        if (position == iconPosition) return
+        iconPosition = position
+        arrangeChildren()
+    }
+
+    private fun arrangeChildren() {
+        val first: View = if (iconPosition.iconFirst) iconView else titleView
+        val last: View = if (iconPosition.iconFirst) titleView else iconView
+        // Only these three are moved; any other child stays behind them.
+        removeView(iconView)
+        removeView(spacer)
+        removeView(titleView)
+        addView(first, 0)
+        addView(spacer, 1)
+        addView(last, 2)
+        orientation = if (iconPosition.stacked) VERTICAL else HORIZONTAL
+        // The lines of a wrapped title are centered along with the icon above or below them.
+        titleView.gravity = if (iconPosition.stacked && !packAtStart) Gravity.CENTER else rowTitleGravity
+        applyGap()
+    }
+
+    private fun applyGap() {
+        // In a stack the spacer has no size of its own, so the top margin alone makes the gap.
+        // Assigning layoutParams requests a new layout, so the changed margin takes effect.
+        spacer.layoutParams = if (iconPosition.stacked) {
+            LinearLayout.LayoutParams(0, 0).apply { setMargins(0, gap, 0, 0) }
+        } else {
+            rowSpacerParams.apply { setMargins(gap, 0, 0, 0) }
+        }
+    }
+
+    /**
      * Icon and spacer get the same flag through b2_2.w0, so the gap never changes state apart from
      * the icon.
      */
